The base beauty code in KsyBeautyManager is hard to read. The check that the streamer can be used is spelled out as a negated compound condition in three methods. The method that pushes the settings also mixes that check, the filter lookup and the ratio arithmetic in nested conditions, with bare 100 and 50 divisors explained only by comments. Please make these steps readable by name, with each rule stated once, so that a later change to a scale or to the streamer check happens in one place. Mirroring, filter handling, ratios and all public methods must behave exactly as they do now.

The method at the centre of this is changeBaseParams. It returns if the streamer is null or not valid, pushes the mirror flag, fills mImgFilter from the first entry of the filter list if nothing is cached yet, and then, while beauty is on, sets up to three ratios. Each step is simple, but they all sit in one body at different levels of detail, so I have to read arithmetic and list access to learn that the method does three things in order.

The first awkward idiom is the guard. The condition mPublisher == null || !mPublisher.isValid appears in changeBaseParams, turnOnBaseBeauty and turnOffBaseBeauty, always followed by an early return. It is a double negative that the reader has to turn around to get the real question, which is whether there is a usable streamer. I want that question asked positively and defined once, as hasValidStreamer, with the three methods returning when the answer is no.

Turning the condition around needs care with the short circuit. The present form never reads isValid on a null streamer, because the null test comes first. The positive form, mPublisher != null && mPublisher.isValid, has the same property: a null streamer makes it false before the field is read. For a null streamer, an invalid one and a valid one, the negated helper gives true, true and false, exactly what the present condition gives.

The second idiom is the long chain through getImgTexFilterMgt().getFilter().isEmpty(). It is used once to decide whether there is something to cache, and once in turnOnBaseBeauty to decide whether the cached filter has to be attached again. Both places ask whether the streamer currently has a filter in its list, so isFilterListEmpty can answer for both. It dereferences mPublisher without a check of its own, which is fine because both uses sit behind the guard, and I say so in its comment.

The third is the arithmetic. Grind and whiten are divided by 100.0f, while ruddiness is divided by 50.0f and then reduced by 1.0f. Today the only thing telling these two scales apart is a pair of comments inside nested conditions. I give each scale a named constant and a small conversion method, toPlainRatio and toCentredRatio, so a call states which mapping it wants and the explanation sits beside the formula.

Working through values confirms that nothing moves. A stored grind of 40 gives 40 / 100.0f, so 0.4, today, and toPlainRatio(40) performs the same division by a constant of 100.0f. A stored ruddiness of 75 gives 75 / 50.0f - 1.0f, so 0.5, and toCentredRatio(75) gives 0.5 as well. At the ends of the ruddiness scale, 0 still maps to -1 and 100 to 1. The operations, their order and the float literals are the same, so rounding cannot differ either.

I keep the order of effects in changeBaseParams. The mirror flag goes to the streamer first, whether or not beauty is on. Then cacheFirstFilter runs, also regardless of beauty, and only after that does the isBeautyOn test decide whether applyRatios is called. Moving the caching under the beauty test would look tidy, but it would alter when the filter is remembered, and the comment in turnOffBaseBeauty says that method relies on changeBaseParams to do the caching while the filter is still attached.

I considered folding the three support checks into a loop or a small table of settings. Each ratio has its own support query and its own setter on the filter, so a table would need an extra type or some indirection to replace three short conditions. That would be harder to follow than what is there. Three plain checks in applyRatios, each one level shallower than today, are clearer. The null test on mImgFilter stays in changeBaseParams, so applyRatios can assume a cached filter.

I also thought about holding the filter manager or its list in a local variable to shorten the chains. That would mean naming SDK types this code does not otherwise mention, and the list would still have to be fetched separately in turnOnBaseBeauty. A boolean helper avoids both. The call that fetches element zero remains a chain, because it now occurs in only one short method whose name says what it is for.

All the helpers and constants are private. BeautyHelper extends KsyBeautyManager and redeclares many of the FaceU setters, so a new protected or public method here could collide with something in that subclass. A private method cannot be overridden and does not enter the subclass's namespace, so BeautyHelper should compile and behave as before. No signature that it or other callers use is touched, and no new import is needed.

A few comments have to follow the code. The one on mPublisher describes the null and isValid check that every path makes, so it should now point at hasValidStreamer. The one on mImgFilter says changeBaseParams fills it lazily, which remains true only indirectly, so it should name cacheFirstFilter and how it is reached. The note that the first entry is kept while beauty is off moves along with the caching step, and the explanation of the two scales moves to the constants and conversions.

A test here should pin behaviour rather than the helpers. With a mocked valid streamer and a filter that supports all three ratios, a grind of 40 should reach the filter as 0.4 and a ruddiness of 75 as 0.5. A filter without ruddiness support should never receive a ruddy ratio. With an invalid streamer, neither the mirror setter nor the filter list should be touched. With an empty list and a cached filter, turnOnBaseBeauty should attach that filter again, and with a non-empty list it should leave the list alone.

@@ -19,12 +19,22 @@
 
     public static final int BEAUTY_VERSION = 0;
 
+    /**
+     * Stored grind or whiten value that gives a ratio of 1.
+     */
+    private static final float PLAIN_FULL_VALUE = 100.0f;
+
+    /**
+     * Stored ruddiness that gives a ratio of 0; twice this value gives 1.
+     */
+    private static final float CENTRED_ZERO_VALUE = 50.0f;
+
     protected Activity mActivity;
     protected Context mContext;
 
     /**
-     * Streamer passed to the constructor. Every path here that uses it first checks that it is
-     * non-null and isValid, and returns without effect otherwise.
+     * Streamer passed to the constructor. Every path here that uses it first asks
+     * hasValidStreamer, and returns without effect when the answer is false.
      */
     protected KSYStreamerJava mPublisher;
 
@@ -41,29 +51,61 @@
      * and each ratio is set only if the filter reports support for it.
      */
     private void changeBaseParams() {
-        if (mPublisher == null || !mPublisher.isValid) {
+        if (!hasValidStreamer()) {
             return;
         }
         mPublisher.setFrontCameraMirror(mBeautyConfig.mMirrorPush);
-        if (mImgFilter == null && !mPublisher.getImgTexFilterMgt().getFilter().isEmpty()) {
-            // Caches the first entry of the filter list, when present, which must be an
-            // ImgFilterBase. The cache is kept while beauty is off so it can be attached again.
+        cacheFirstFilter();
+        if (mImgFilter != null && isBeautyOn) {
+            applyRatios();
+        }
+    }
+
+    private boolean hasValidStreamer() {
+        return mPublisher != null && mPublisher.isValid;
+    }
+
+    /**
+     * Call only after hasValidStreamer has returned true.
+     */
+    private boolean isFilterListEmpty() {
+        return mPublisher.getImgTexFilterMgt().getFilter().isEmpty();
+    }
+
+    /**
+     * Caches the first entry of the filter list, when present, which must be an ImgFilterBase.
+     * The cache is kept while beauty is off so it can be attached again.
+     */
+    private void cacheFirstFilter() {
+        if (mImgFilter == null && !isFilterListEmpty()) {
             mImgFilter = mPublisher.getImgTexFilterMgt().getFilter().get(0);
         }
-        if (mImgFilter != null && isBeautyOn) {
-            if (mImgFilter.isGrindRatioSupported()) {
-                // Grind and whiten are divided by 100, so a stored 40 becomes a ratio of 0.4.
-                mImgFilter.setGrindRatio(mBeautyConfig.nowGrind / 100.0f);
-            }
-            if (mImgFilter.isWhitenRatioSupported()) {
-                mImgFilter.setWhitenRatio(mBeautyConfig.nowWhite / 100.0f);
-            }
-            if (mImgFilter.isRuddyRatioSupported()) {
-                // Ruddiness is centred instead: value / 50 - 1 turns 0 into -1, 50 into 0 and 100
-                // into 1, and a stored 75 gives 0.5.
-                mImgFilter.setRuddyRatio(mBeautyConfig.nowRed / 50.0f - 1.0f);
-            }
-        }
+    }
+
+    private void applyRatios() {
+        if (mImgFilter.isGrindRatioSupported()) {
+            mImgFilter.setGrindRatio(toPlainRatio(mBeautyConfig.nowGrind));
+        }
+        if (mImgFilter.isWhitenRatioSupported()) {
+            mImgFilter.setWhitenRatio(toPlainRatio(mBeautyConfig.nowWhite));
+        }
+        if (mImgFilter.isRuddyRatioSupported()) {
+            mImgFilter.setRuddyRatio(toCentredRatio(mBeautyConfig.nowRed));
+        }
+    }
+
+    /**
+     * Used for grind and whiten: a stored 40 becomes 0.4.
+     */
+    private static float toPlainRatio(float value) {
+        return value / PLAIN_FULL_VALUE;
+    }
+
+    /**
+     * Used for ruddiness: 0 becomes -1, 50 becomes 0, 75 becomes 0.5 and 100 becomes 1.
+     */
+    private static float toCentredRatio(float value) {
+        return value / CENTRED_ZERO_VALUE - 1.0f;
     }
 
     /**
@@ -101,20 +143,20 @@
      * list stay as they were.
      */
     public void turnOnBaseBeauty() {
-        if (mPublisher == null || !mPublisher.isValid) {
+        if (!hasValidStreamer()) {
             return;
         }
         isBeautyOn = true;
         // Reattaches the cached filter only when the streamer's list is empty, so a filter already
         // in place is left as it is.
-        if (mImgFilter != null && mPublisher.getImgTexFilterMgt().getFilter().isEmpty()) {
+        if (mImgFilter != null && isFilterListEmpty()) {
             mPublisher.getImgTexFilterMgt().setFilter(mImgFilter);
         }
         changeBaseParams();
     }
 
     public void turnOffBaseBeauty() {
-        if (mPublisher == null || !mPublisher.isValid) {
+        if (!hasValidStreamer()) {
             return;
         }
         // changeBaseParams runs first, while the filter is still attached, so it can cache the
@@ -178,8 +220,8 @@
     }
 
     /**
-     * Cached first image-texture filter. changeBaseParams fills it lazily, and it is kept after
-     * turnOffBaseBeauty removes it from the streamer.
+     * Cached first image-texture filter. cacheFirstFilter fills it lazily when changeBaseParams
+     * runs, and it is kept after turnOffBaseBeauty removes it from the streamer.
      */
     private ImgFilterBase mImgFilter;
 
